The submit button on the real-name form lets bad input through and can crash on some of it. A name made only of spaces passes. The ID number check looks at nothing but the length, so any 18 characters are accepted, including impossible birth dates and wrong check characters. A union id that is not a plain whole number, such as "12a" or " 5", makes the app crash instead of showing a message.

Submit should reject malformed input with the existing toasts and send clean values. Invalid data should never reach the server, and typing should never close the app.

The submit handler checks three fields in order: name, ID number, union id. For the name it turns null into an empty string and rejects only an empty result, so "   " has length 3 and passes. Those three blanks are then stored under "truename" in the request map. That is almost certainly not a name the server should accept. Trimming the name before the length check makes blanks-only input hit the existing "真实姓名输入错误" toast, and leading or trailing spaces no longer reach the server.

The ID number check is `cardcode.length()!=18`, and the comment above it says so plainly: any 18 characters pass. An 18-digit resident ID number has a fixed layout. The first 17 characters are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check digit or X. That check character is derived from the first 17 digits with fixed weights, modulo 11. A string of 18 letters passes today. So does a number whose birth part reads 19900230, and so does a number with one mistyped digit. All three go to the server as they are. The fix for this form's own field is to check that layout, not just count characters.

I want a private static helper that takes the trimmed, upper-cased value and returns true only if four things hold. The length is 18. The first 17 characters are ASCII digits. The birth date parses under a non-lenient SimpleDateFormat("yyyyMMdd") and is not after today. The last character equals the entry of the check table at the index given by the weighted sum modulo 11. The weights and the check table belong in two static final arrays beside the other fields, so the helper reads as the rule it applies. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those cannot appear in a valid number, and counting them would corrupt the sum.

Before the check I trim the value and upper-case it with Locale.ROOT. A lowercase x as the final character is a common way to type the check letter. Today it passes the length test and is sent lowercase. After the change it is accepted and sent as X, which is the canonical form. Using Locale.ROOT keeps upper-casing free of locale quirks. Failures keep the existing "身份证号码输入错误" toast, so no new text is needed. Because the map is filled from the same local variable, "cardcode" now carries the normalised value.

The date check needs a little care. With lenient parsing, 19900230 would silently roll over to 2 March, so setLenient(false) is essential. Because the substring is exactly eight digits, the abutting yyyy, MM and dd fields split as 4, 2 and 2. I also refuse dates after now, since a birth date in the future cannot be right. I deliberately add no lower bound on the year. Picking one would be arbitrary, and the check character already rules out most random input.

The union id is the part that can actually crash. The empty case becomes "0" and skips the lookup, but any other text goes straight into `Integer.parseInt(t_id)` inside the condition. "12a" throws a NumberFormatException on the main thread, and so does " 5", because parseInt does not trim. The field is unfocusable in edit mode, but in registration mode the user types into it freely. Wrapping the existing expression in a try/catch is the obvious alternative. However, parseInt also accepts a leading sign and non-ASCII digits, which would let odd values through to the map lookup and then into the request. A small helper that accepts only ASCII digits and returns -1 for anything else is clearer. It still calls parseInt, but inside a catch so that a value too large for int also returns -1 and does not throw.

With that helper, the union id is trimmed first, and an empty value still becomes "0". A negative result from the helper gets the existing "工会不存在，请确认后再填写" toast, since from the user's point of view a malformed id is an unknown union. A nonzero id is still looked up in MyApplication.trade_Rate as an integer key, as before. When the parse succeeds, t_id is rewritten as String.valueOf of the number, so the request carries the plain decimal form.

One small change follows from that. "00" used to be compared with "0" as a string, sent to the lookup under key 0, and probably refused. Now it parses to 0 and is treated like an empty field. That seems the right reading of what the user typed.

For example, with a name of "   ", today the request goes out with three blanks; afterwards the name toast appears and nothing is posted. With a union id of " 5", today the app crashes in parseInt. Afterwards "5" is looked up, and if trade_Rate has key 5 it is sent as "5"; otherwise the union toast appears. With an ID number that has a correct layout and birth date but a wrong final digit, today it is posted. Afterwards the ID toast appears, because the final digit no longer matches the check table entry for the weighted sum.

There is one edge case in edit mode. The ID field is prefilled from the stored profile, and if an old account saved a number that fails the check, the user now has to correct it before saving. That is probably what we want, since the server should not keep receiving an invalid number, but it is a visible change. The bank account number keeps its current behaviour. It has no check today, and giving it one would be a separate decision. The ordering stays the same: the first failing check shows its toast and stops the submit. The comment that describes the null guards needs to mention trimming, and the comments above the ID and union checks need to describe the new rules.

A test should pin down the helper cases. It should accept a number whose last character matches the computed entry, and the same number with a lowercase x once it is upper-cased. It should reject a wrong check character, 19900230 and 20231301 as birth parts, a future date, letters among the first 17 characters, and lengths 17 and 19. For the union id parser, "5" should give 5, "005" should give 5, "" should be handled before the call, and "12a", "-3", "+3", "99999999999" and a string of non-ASCII digits should all give -1.

@@ -37,8 +37,12 @@
 import com.quaratec.tool.WebUrl;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,6 +75,12 @@
 	 * posts to, and whether success opens Activity_User_Logind.
 	 */
 	boolean newuser_reg=true;   // 新用户注册，还是直接修改个人资料
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] CARDCODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARDCODE_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,18 +203,21 @@
 			public void onClick(View v) {			
 				// Checks run in the order name, ID number, union id. Only the first failing check
 				// shows a toast and stops the submit; the null guards just turn null into an empty
-				// string.
+				// string, and name, ID number and union id are trimmed before they are checked and
+				// sent.
 				String truename=reg_name.getText().toString();  
 				if(truename==null){ truename="";}
+				truename=truename.trim();
 				if (truename.length()<=0){				
 					Toast.makeText(Activity_User_Reg_Nv.this,"真实姓名输入错误",Toast.LENGTH_SHORT).show();
 				}
 				else{ 
 				String cardcode=reg_cardcode.getText().toString();
 				if(cardcode==null){cardcode="";}
-				// Only the length is checked. A 17- or 19-character entry is rejected, while any
-				// 18 characters pass.
-				if (cardcode.length()!=18 ){	
+				// A lowercase check letter is raised to X, then the number must have 17 digits, a
+				// real birth date that is not in the future, and a matching check character.
+				cardcode=cardcode.trim().toUpperCase(Locale.ROOT);
+				if (!isValidCardcode(cardcode)){
 				Toast.makeText(Activity_User_Reg_Nv.this,"身份证号码输入错误",Toast.LENGTH_SHORT).show();		
 				}
 				else{
@@ -212,13 +225,18 @@
 				String bank_num=reg_bank_num.getText().toString();  
 				if(bank_num==null){bank_num="";}
 				String t_id= reg_t_id.getText().toString();
-				// An empty union id is sent as "0", which skips the lookup below.
-				if (t_id==null || t_id.length()==0){
+				// An empty union id is sent as "0", which skips the lookup below. Anything that is
+				// not a plain whole number is refused like an unknown union instead of being parsed.
+				if (t_id==null){ t_id="";}
+				t_id=t_id.trim();
+				if (t_id.length()==0){
 					t_id="0";
 				}
+				int tid=parseUnionId(t_id);
+				if (tid>=0){ t_id=String.valueOf(tid);}
 				// A nonzero id is accepted only if MyApplication.trade_Rate has an entry for it as
-				// an integer key.
-				if(!t_id.equals("0")&& MyApplication.trade_Rate.get(Integer.parseInt(t_id))==null){
+				// an integer key; it is then sent in its plain decimal form.
+				if(tid<0 || (tid!=0 && MyApplication.trade_Rate.get(tid)==null)){
 					Toast.makeText(Activity_User_Reg_Nv.this,"工会不存在，请确认后再填写",Toast.LENGTH_SHORT).show();
 				}else{				
 				Map<String, String> parpMap = new HashMap<>();
@@ -271,6 +289,48 @@
 			}});
 		
 	}	
+	/**
+	 * Checks a trimmed, upper-case ID number: 18 characters, the first 17 ASCII digits, a real
+	 * birth date in characters 7 to 14 that is not in the future, and a last character equal to
+	 * the check character of the weighted digit sum.
+	 */
+	private static boolean isValidCardcode(String cardcode){
+		if (cardcode.length()!=18) return false;
+		int sum=0;
+		for (int i=0;i<17;i++){
+			char c=cardcode.charAt(i);
+			if (c<'0' || c>'9') return false;
+			sum+=(c-'0')*CARDCODE_WEIGHTS[i];
+		}
+		if (cardcode.charAt(17)!=CARDCODE_CHECK[sum%11]) return false;
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(cardcode.substring(6, 14));
+			if (birth==null || birth.after(new Date())) return false;
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the union id typed as ASCII digits only, or -1 when the text holds anything else or
+	 * does not fit in an int.
+	 */
+	private static int parseUnionId(String t_id){
+		if (t_id.length()==0) return -1;
+		for (int i=0;i<t_id.length();i++){
+			char c=t_id.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		try {
+			return Integer.parseInt(t_id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	//接收，上传图像，并显示
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
